The address list is a picker, but it has no idea which address the user picked. A tap only forwards a position to the listener. Nothing on screen marks the chosen row, and the list cannot report the current choice later. Rows also keep whatever listener existed when they were created. A listener set after rows exist is never used, and a tap with no listener crashes. The list should work as a single-choice picker: a tap marks that row and unmarks the previous one, the choice can be read or set, and the tap still reaches the listener.

Right now the adapter does three things. It shows each CompanyPost's work place, wires a click handler on the address_item container, and passes the tapped view and getAdapterPosition() to a MyBtnClickListener. onCreateViewHolder hands the holder whatever myBtnClickListener the adapter holds at that moment, and the holder keeps its own copy. The header comment and the setter's Javadoc both admit the ordering problem: setMyBtnClickListener "affects only holders created after this call". Nothing in the adapter records which address was chosen. Binding only sets the label.

That means any screen using this adapter to choose an address has to track the choice itself. It also cannot keep the choice marked in the list as rows are recycled, because what a row shows for an index is set in the adapter's onBindViewHolder. The address dialog builds the adapter from its companyPost list and sets a listener right away. It probably acts on the tapped position directly, but any "confirm" or "redisplay" flow would need the adapter's cooperation.

There are two more sharp edges in the click path. First, if a holder is created while no listener is set, its onClick calls a method on null. Second, getAdapterPosition() can return RecyclerView.NO_POSITION while a row is being removed, and that value goes straight to the listener. A selection feature can't accept either of these. A tap has to be able to select a row even when nobody listens, and NO_POSITION can't be stored as "the selected row" when it isn't one.

I'm going to make the adapter own a single-choice selection. A new selectedPosition field starts at RecyclerView.NO_POSITION. onBindViewHolder calls holder.address_item.setSelected(position == selectedPosition), so every bind sets the flag explicitly and a recycled row can never carry another row's mark. That keeps the "binding resets everything it sets" property the old comment described. Whether the mark is actually visible depends on item_address using a state selector for the container's background. That still has to be checked in the layout, but the adapter side is independent of it.

The click path changes accordingly. The holder no longer keeps its own listener. MyViewHolder is a non-static inner class, so onClick reads the adapter's myBtnClickListener at tap time. That removes the ordering constraint entirely: setMyBtnClickListener now applies to rows that already exist. I considered keeping the per-holder copy and re-pushing it on every bind. That is more state for no gain, since the adapter field is the single source of truth. onClick reads the position once. It returns early on NO_POSITION, then calls setSelectedPosition(position), then calls the listener only if one is set. Calling the listener after updating the selection means a listener that asks getSelectedPost() sees the new choice.

setSelectedPosition is public so a screen can restore a previous choice or clear it. It accepts NO_POSITION as "clear". It ignores any other index outside 0 to list.size() - 1 instead of storing a bad value. Setting the current value again does nothing. Otherwise it notifies only the previous row and the new row with notifyItemChanged. That redraws two rows instead of the whole list and avoids the flicker notifyDataSetChanged would cause. The list is held by reference and callers may shrink it, so the stored previous index can already be past the end. In that case I skip notifying it.

getSelectedPosition returns the raw index. getSelectedPost returns list.get(selectedPosition), or null when nothing is picked or the list has shrunk below the stored index. I prefer null over throwing there, because shrinking the shared list is something callers may legitimately do. I am not adding a way to replace the list. The existing contract of mutating it and then calling a notify method stays as it is.

Take a worked example with three posts and no selection. Under the present code, a tap on the second row calls the listener with (view, 1), and nothing is marked or remembered. Under the new code, the same tap sets selectedPosition to 1, notifies row 1, and rebinds it with setSelected(true). The listener still gets (view, 1), and getSelectedPost() returns list.get(1). A following tap on the third row notifies row 1 and row 2, leaving only row 2 selected. A second tap on row 2 changes nothing in the selection, but the listener still fires, as it does today. Second example: a screen that sets its listener only after the list is on screen. Today every existing holder has a null copy, and the first tap throws a NullPointerException. With the new path the tap selects the row and the late listener receives it.

Callers will notice two differences. The listener is no longer invoked with NO_POSITION; that tap is dropped. And the tapped row now gets a selected state. The existing call sequence of constructing the adapter and then setting the listener compiles and behaves the same otherwise. The MyBtnClickListener interface and the setter's signature are unchanged. MyViewHolder's constructor loses its listener parameter. It is only constructed inside the adapter, so that is probably safe. The header comment and the setter's Javadoc both become false and need rewriting, and so does the old onCreateViewHolder comment about copying the listener.

Tests should pin down several behaviours. Tapping a row updates getSelectedPosition and getSelectedPost. Tapping another row moves the selection. Re-tapping keeps it and still calls the listener. setSelectedPosition ignores out-of-range indices and clears on NO_POSITION. getSelectedPost returns null after the backing list shrinks below the selection. A listener set after holders exist receives taps. A tap with no listener selects without crashing. Rebinding a recycled holder for an unselected position clears its selected flag.

@@ -1,9 +1,10 @@
 /*
- * Shows one row per CompanyPost, displaying its work place, and reports taps on a row's
- * address_item to a listener. onCreateViewHolder gives each holder the listener that is set at
- * that moment, and the holder keeps its own copy. setMyBtnClickListener must therefore run before
- * the RecyclerView creates rows. A tap passes the tapped view and the holder's current adapter
- * position to the listener.
+ * Shows one row per CompanyPost, displaying its work place, and lets the user pick one of them.
+ * A tap on a row's address_item marks that row as the selected one, redraws the previously
+ * selected row and the new one, and then reports the tap to the listener. Holders read the
+ * listener from the adapter at tap time, so setMyBtnClickListener may run before or after the
+ * RecyclerView creates rows. A tap passes the tapped view and the holder's current adapter
+ * position to the listener; taps on a row that no longer has a position are ignored.
  */
 package com.prinenor.zhaocai.app.jobseeker.adapter;
 
@@ -32,6 +33,10 @@
     MyBtnClickListener myBtnClickListener;
     Context context;
     PositionCategoriesThree positionCategoriesThree;
+    /**
+     * Index of the picked row in list, or RecyclerView.NO_POSITION while nothing is picked.
+     */
+    int selectedPosition = RecyclerView.NO_POSITION;
 
     public AddressAdapter(List<CompanyDetailBean.CompanyPost> list, Context context){
         this.list = list;
@@ -42,17 +47,16 @@
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_address,parent,false);
-        // The holder copies the listener now, so a later setMyBtnClickListener does not reach rows
-        // that already exist.
-        MyViewHolder myViewHolder = new MyViewHolder(view,myBtnClickListener);
+        MyViewHolder myViewHolder = new MyViewHolder(view);
         return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        // Binding sets only the text, so nothing from a recycled row besides the label needs
-        // resetting.
+        // Binding sets the label and the selected state, so a recycled row never keeps the mark
+        // of the row it showed before.
         holder.address_name.setText(list.get(position).getWorkPlace());
+        holder.address_item.setSelected(position == selectedPosition);
     }
 
     @Override
@@ -63,13 +67,11 @@
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         TextView address_name;
         RelativeLayout address_item;
-        MyBtnClickListener myBtnClickListener;
 
-        public MyViewHolder(@NonNull View itemView,MyBtnClickListener myBtnClickListener) {
+        public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             address_name = itemView.findViewById(R.id.address_name);
             address_item = itemView.findViewById(R.id.address_item);
-            this.myBtnClickListener = myBtnClickListener;
             // The row container, not the text view, receives the clicks, and the holder itself
             // handles them.
             address_item.setOnClickListener(this);
@@ -79,9 +81,18 @@
         public void onClick(View v) {
             if(v.getId() == R.id.address_item) {
                 // getAdapterPosition gives the row's current index, which can differ from the
-                // bind-time position after changes and can be RecyclerView.NO_POSITION while the
-                // row is being removed.
-                myBtnClickListener.myBtnClickListener(v, getAdapterPosition());
+                // bind-time position after changes and is RecyclerView.NO_POSITION while the row
+                // is being removed; such taps are dropped instead of selecting nothing.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+                // The adapter's listener is read now, so one set after this row was created
+                // still receives the tap.
+                if (myBtnClickListener != null) {
+                    myBtnClickListener.myBtnClickListener(v, position);
+                }
             }
         }
     }
@@ -91,9 +102,46 @@
     }
 
     /**
-     * Affects only holders created after this call.
+     * Applies to every row, including rows that already exist, because holders read the
+     * listener at tap time.
      */
     public void setMyBtnClickListener(MyBtnClickListener myBtnClickListener) {
         this.myBtnClickListener = myBtnClickListener;
     }
+
+    /**
+     * Marks the row at position as selected and redraws the previous and the new row. Passing
+     * RecyclerView.NO_POSITION clears the selection; any other index outside the list is ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= list.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the picked CompanyPost, or null when nothing is picked or the list has shrunk
+     * below the picked index.
+     */
+    public CompanyDetailBean.CompanyPost getSelectedPost() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
 }
